Saving the current user does eight separate writes, committing after every field, and the key prefix is spelled out by hand in sixteen places across the save and load methods. A save therefore costs eight disk writes and can leave a half-updated user visible between them, and a typo in one key would quietly break one field. The user should be saved in one write, with each key built in one place.

Today `setLocalUser` calls `BaseApplication.editor.putX(...).commit()` once per field, so one save of a `LocalUser` means eight synchronous commits. Between those commits the preferences hold a mix: after the first commit a new `_userCode` sits next to the previous user's `_nickname`, `_roleType` and `_isMainAccount`. Anything that reads the preferences at that moment, for example through `getLocalUser`, gets a user that never existed. The extra commits also repeat the same disk write seven more times for no gain.

The second weakness is the keys. Each one is written as `AppConstants.LOCAL_USER+"_fieldName"`, once in the setter and again in the getter. The pairs match only because someone typed them twice. If one side loses an underscore or changes its capitalisation, that field is saved and never read back, and the compiler cannot catch it.

I considered keeping one commit per line and only pulling the key prefix into a constant. That removes some repetition but keeps the eight writes and the partial-state window. Instead I will chain all eight `put` calls on the editor and finish with a single `commit()`. The editor methods return the editor, so the chain is valid. I will also add a small private helper that builds a key from `AppConstants.LOCAL_USER`, an underscore and the field name. Both `setLocalUser` and `getLocalUser` will use it, so each field name appears once per method and the prefix logic lives in one spot. The helper is private, so no public name changes. The key strings it produces are exactly the ones used today, so users saved by older builds still load.

For example, take a user with nickname "abc" and status 2. Today the nickname is stored under `AppConstants.LOCAL_USER + "_nickname"` by its own commit, and status under the `_status` key by another. After the change, `localUserKey("nickname")` produces the same string, and both values land in the file in the same commit. On load, a missing key still falls back to "" or 0, because the defaults passed to `getString` and `getInt` stay as they are. A never-saved profile therefore still comes back as an empty `LocalUser`, not null. The return value of `commit()` was ignored before and is still ignored, so callers see no difference there.

The comment above the puts says each field is committed by its own `commit()` call, and that will become false, so I will rewrite it to describe the single commit. The file header's claim that each setter writes through the shared editor and commits still holds. A test should save a `LocalUser` with distinct values in every field, read it back, and check that all eight match. It should also check the raw preference keys directly against the literal `LOCAL_USER + "_userCode"` style strings, which pins down that the stored format is unchanged.

@@ -46,16 +46,18 @@
 	 */
 	public static void setLocalUser(LocalUser localUser)
 	{
-		// Keys take the form "local_user_userCode"; each of the eight fields is committed by its
-		// own commit() call.
-		BaseApplication.editor.putString(AppConstants.LOCAL_USER+"_userCode", localUser.getUserCode()).commit();
-		BaseApplication.editor.putString(AppConstants.LOCAL_USER+"_nickname", localUser.getNickname()).commit();
-		BaseApplication.editor.putString(AppConstants.LOCAL_USER+"_userPhotoUrl", localUser.getUserPhotoUrl()).commit();
-		BaseApplication.editor.putString(AppConstants.LOCAL_USER+"_roleName", localUser.getRoleName()).commit();
-		BaseApplication.editor.putString(AppConstants.LOCAL_USER+"_roleType", localUser.getRoleType()).commit();
-		BaseApplication.editor.putInt(AppConstants.LOCAL_USER+"_status", localUser.getStatus()).commit();
-		BaseApplication.editor.putInt(AppConstants.LOCAL_USER+"_accountType", localUser.getAccountType()).commit();
-		BaseApplication.editor.putInt(AppConstants.LOCAL_USER+"_isMainAccount", localUser.getIsMainAccount()).commit();
+		// Keys take the form "local_user_userCode"; all eight fields are put into the editor first
+		// and written together by a single commit() call.
+		BaseApplication.editor
+				.putString(localUserKey("userCode"), localUser.getUserCode())
+				.putString(localUserKey("nickname"), localUser.getNickname())
+				.putString(localUserKey("userPhotoUrl"), localUser.getUserPhotoUrl())
+				.putString(localUserKey("roleName"), localUser.getRoleName())
+				.putString(localUserKey("roleType"), localUser.getRoleType())
+				.putInt(localUserKey("status"), localUser.getStatus())
+				.putInt(localUserKey("accountType"), localUser.getAccountType())
+				.putInt(localUserKey("isMainAccount"), localUser.getIsMainAccount())
+				.commit();
 	}
 	
 	public static LocalUser getLocalUser()
@@ -64,15 +66,23 @@
 		
 		// Missing keys come back as "" for strings and 0 for ints, so if no user was ever saved
 		// the result is a LocalUser with empty text and zero codes, not null.
-		localUser.setUserCode(BaseApplication.sp.getString(AppConstants.LOCAL_USER+"_userCode", ""));
-		localUser.setNickname(BaseApplication.sp.getString(AppConstants.LOCAL_USER+"_nickname", ""));
-		localUser.setUserPhotoUrl(BaseApplication.sp.getString(AppConstants.LOCAL_USER+"_userPhotoUrl", ""));
-		localUser.setRoleName(BaseApplication.sp.getString(AppConstants.LOCAL_USER+"_roleName", ""));
-		localUser.setRoleType(BaseApplication.sp.getString(AppConstants.LOCAL_USER+"_roleType", ""));
-		localUser.setStatus(BaseApplication.sp.getInt(AppConstants.LOCAL_USER+"_status", 0));
-		localUser.setAccountType(BaseApplication.sp.getInt(AppConstants.LOCAL_USER+"_accountType", 0));
-		localUser.setIsMainAccount(BaseApplication.sp.getInt(AppConstants.LOCAL_USER+"_isMainAccount",0));
+		localUser.setUserCode(BaseApplication.sp.getString(localUserKey("userCode"), ""));
+		localUser.setNickname(BaseApplication.sp.getString(localUserKey("nickname"), ""));
+		localUser.setUserPhotoUrl(BaseApplication.sp.getString(localUserKey("userPhotoUrl"), ""));
+		localUser.setRoleName(BaseApplication.sp.getString(localUserKey("roleName"), ""));
+		localUser.setRoleType(BaseApplication.sp.getString(localUserKey("roleType"), ""));
+		localUser.setStatus(BaseApplication.sp.getInt(localUserKey("status"), 0));
+		localUser.setAccountType(BaseApplication.sp.getInt(localUserKey("accountType"), 0));
+		localUser.setIsMainAccount(BaseApplication.sp.getInt(localUserKey("isMainAccount"), 0));
 		return localUser;
 	}
 	
+	/**
+	 * 当前用户字段对应的存储键
+	 */
+	private static String localUserKey(String field)
+	{
+		return AppConstants.LOCAL_USER + "_" + field;
+	}
+	
 }
